The tag numbers 0 and 2 appear as bare literals in two places: once where a sequence is read and once where it is written back. The "wrap and append only when present" step is also written out twice. Changing a tag, or adding a third tagged element later, means keeping several scattered literals in sync by hand. The behaviour and the encoded form must stay exactly as they are.

Today the class knows its two context tags in two unrelated spots. The parsing constructor reads each element after the head and checks `tagged.getTagNo() == 0` and `== 2` to decide whether it fills `firstTagged` or `secondTagged`. `toPrimitive` then writes the same two tags back with `new ContextTaggedObject(0, firstTagged)` and `new ContextTaggedObject(2, secondTagged)`, each inside its own null check. Reading and writing must agree on these numbers, but nothing ties them together. The two append blocks are also the same three lines with only the tag and the field swapped.

I want to give each tag number a single named constant, used by both the constructor and `toPrimitive`. The repeated null-check-and-wrap step becomes one small private static helper that takes the sequence, the tag number and the element. `toPrimitive` shrinks to the head append plus two helper calls, still in the order head, [0], [2], so the output order does not change. I keep the if/else chain in the constructor rather than turning it into a switch. The comparison `tagged.getTagNo() == FIRST_TAG_NO` stays valid whatever numeric type `getTagNo` returns, whereas a switch would depend on it being an int. I also do not fold the constructor's two assignments into a helper. They write to different fields, and a helper that returns or assigns would make the code harder to read, not easier. The helper's `int tagNo` parameter passes straight to `ContextTaggedObject`, which today already accepts the int literals 0 and 2.

The constants are private, so no caller sees a new name. The public fields, the getters, both constructors and `getInstance` keep their signatures and behaviour. The existing comments still hold: "Only tags 0 and 2 are kept" in the constructor and "Tags 0 and 2 are each left out when null" in `toPrimitive` remain accurate, and so do the field comments. Because the constants carry the same values, no encoded bytes change, and data already stored or exchanged in this form is unaffected.

Take as an example a sequence of head H, then [0] A, then [2] B. The constructor sets `firstTagged` to A and `secondTagged` to B both before and after the change. `toPrimitive` then emits H, [0] A, [2] B. If the input holds H, [1] C, [2] B, tag 1 matches neither constant and is skipped as before, so `firstTagged` stays null. Re-encoding then gives H, [2] B: the helper sees the null and appends nothing for tag 0, exactly like the old explicit check.

A test should pin down a round trip: build the object from a head and two elements, encode it, parse the result back, and confirm both elements land in the right fields. It should also check that a null `firstTagged` or `secondTagged` leaves the matching tag out entirely, and that an unknown tag in the input is ignored.

@@ -26,9 +26,9 @@
 
             // Only tags 0 and 2 are kept and any other tag is skipped. If a tag repeats, the last
             // one wins. A missing tag leaves its field null.
-            if (tagged.getTagNo() == 0) {
+            if (tagged.getTagNo() == FIRST_TAG_NO) {
                 firstTagged = (TaggedElement) tagged.getObject();
-            } else if (tagged.getTagNo() == 2) {
+            } else if (tagged.getTagNo() == SECOND_TAG_NO) {
                 secondTagged = (TaggedElement) tagged.getObject();
             }
         }
@@ -74,14 +74,28 @@
         // Elements are written in the order head, [0], [2]. Tags 0 and 2 are each left out when
         // null.
         sequence.add(head);
-        if (firstTagged != null) {
-            sequence.add(new ContextTaggedObject(0, firstTagged));
-        }
-        if (secondTagged != null) {
-            sequence.add(new ContextTaggedObject(2, secondTagged));
-        }
+        addTaggedIfPresent(sequence, FIRST_TAG_NO, firstTagged);
+        addTaggedIfPresent(sequence, SECOND_TAG_NO, secondTagged);
 
         return new SequenceWrapper(sequence);
+    }
+
+    /** 标记为0的元素所用的标记号 */
+    private static final int FIRST_TAG_NO = 0;
+
+    /** 标记为2的元素所用的标记号 */
+    private static final int SECOND_TAG_NO = 2;
+
+    /**
+     * 当元素非空时，以指定标记号包装后追加到序列中
+     * @param sequence 目标序列
+     * @param tagNo 标记号
+     * @param element 标记元素，为null时不追加
+     */
+    private static void addTaggedIfPresent(DerSequence sequence, int tagNo, TaggedElement element) {
+        if (element != null) {
+            sequence.add(new ContextTaggedObject(tagNo, element));
+        }
     }
 
     /**
